The picture thumbnail always shows its picture count in full, so a large set puts a long number on a small image. Let a screen choose a limit for this number. Counts above the limit should read as the limit followed by a plus sign, such as "99+". Changing the limit should also update a count already on display. Without a limit, every count must look as it does today.

At the end of a bind the view sets view_more from isMore and then writes String.valueOf(picCount) into tv_count. The number goes out exactly as it came in, whatever its length, and the item offers no say in how it reads. On a thumbnail that is a weak spot: the reader needs to know that there are many pictures, not the exact figure, and each extra digit takes room from the image. PicsWorkView passes its size straight in as the count, so nothing on that path shortens it.

I want the limit to be a property of the item, set through its own method, and not another argument to setData. PicsWorkView already calls setData with five arguments, and those calls should keep compiling and keep their result. I also don't want a fixed cap of 99 in the bind, because that would change the text on existing screens without anyone asking for it. So the limit starts at 0, and zero or less means no limit. Shortening the number in the caller would work too, but setData takes an int, so a text like "99+" cannot pass through it; the formatting belongs where the text is written.

The order of calls needs some care. If the limit only counted at the next bind, setting it after setData would leave the old text on display until something bound the item again. I therefore remember the count of the last bind and write the text again when the limit changes. Before the first bind there is no count to show, so the remembered value starts at -1 and the setter then only stores the limit. That also keeps it from touching tv_count before a bind has used that view. The limit stays with the item across later binds, which suits a recycled row; a screen that wants full numbers again passes 0.

Take a count of 120 with a limit of 99. The present code writes "120"; the new code writes "99+". A count of 99 under the same limit still reads "99", because only a count strictly above the limit is shortened. With no limit set, 120 gives "120" and 3 gives "3", both as now. The visibility of view_more still depends on isMore alone, so the limit has no effect on the marker.

A test should pin down the boundary, with 99 and 100 under a limit of 99 giving "99" and "99+", and the default, where 120 stays "120". It should also bind 120 first and set the limit afterwards, expecting "99+" without a second bind, then set the limit to 0 and expect "120" again. A last case sets the limit on an item that has never been bound and checks that nothing is thrown and that the following bind respects it.

@@ -37,6 +37,10 @@
     private View view_more;
     private TextView tv_count;
     private WaterMarkViewTiny watermarktiny;
+    // Largest count shown in full. Zero or less means no limit.
+    private int maxShownCount = 0;
+    // The count of the last bind, or -1 before the first one.
+    private int boundCount = -1;
 
     public PicWorkItemView(Context context) {
         super(context);
@@ -134,7 +138,26 @@
         }
 
         view_more.setVisibility(isMore ? View.VISIBLE : View.GONE);
-        // The count is shown as plain text, so 3 becomes "3".
-        tv_count.setText(String.valueOf(picCount));
+        boundCount = picCount;
+        showCount();
+    }
+
+    /**
+     * Limits the number shown as the picture count. A larger count reads as the limit followed by
+     * "+", so a limit of 99 shows 120 as "99+". Zero or less shows every count in full, which is
+     * the default. A count that is already bound is shown again under the new limit.
+     */
+    public void setMaxShownCount(int max) {
+        maxShownCount = max;
+        if (boundCount >= 0)
+            showCount();
+    }
+
+    /**
+     * A count within the limit is shown as plain text, so 3 becomes "3".
+     */
+    private void showCount() {
+        boolean overLimit = maxShownCount > 0 && boundCount > maxShownCount;
+        tv_count.setText(overLimit ? maxShownCount + "+" : String.valueOf(boundCount));
     }
 }
